When another service adds labels without passing a current login user, the change is always credited to user id 0 with the name 新题库系统. Those values are fixed in the code, so a deployment that keeps a real system account for audit purposes cannot have label changes attributed to it without a code change. The fallback operator's id and name should be configurable per environment. Unconfigured deployments must keep today's values, and a caller-supplied user id must still be used exactly as now.

Today `addLabel` builds a `UcUserResearcherLoginVo` inline before it hands the request to `TkNewLabelRelateService`. If `EmptyUtil.isEmpty(request.getCurrentLoginUserId())` is true, it sets user id `0L` and name `新题库系统`. Otherwise it copies the caller's id and name from the request body. The service receives this operator object, probably to record who created the label relations. The only way to change the fallback identity is to edit the code and rebuild.

That is the gap. Id 0 is a placeholder that may match no row in any user table. An environment that has a dedicated service account for background jobs, or that wants different audit names in test and production, cannot point the fallback at that account. The fallback is about deployment, so it belongs in configuration, next to the other environment-specific settings the service probably already reads.

I want two properties, one for the fallback user id and one for the fallback name. Both are injected into the controller with Spring's `@Value`, and each has an inline default equal to today's literal: `0` for the id and `新题库系统` for the name. With the defaults in the placeholder expressions, a deployment that sets nothing gets exactly the same operator as now, and no property file has to change for the upgrade to be safe. The id field is a `Long` because that is what `setUserId` already receives (`0L` today), so the injected value can be passed straight through.

I am also moving the operator-building code out of `addLabel` into a private helper in the same class. `addLabel` then reads as "build operator, delegate". The helper takes the `TkNewLabelRelateRequest` and returns the filled `UcUserResearcherLoginVo`. Its branch condition is the same `EmptyUtil.isEmpty` check as now, so what counts as "no current user" does not change. The else branch still copies `getCurrentLoginUserId()` and `getCurrentLoginUserName()` as given. A caller that sends an id without a name still gets a null name, as today. Filling that gap with the configured name would change behaviour callers may rely on, so I leave it alone.

I considered two other approaches the code suggests. One is a constant pair, which moves the magic values but keeps them fixed at build time. The other is to let the request body carry a "fallback operator". Callers would then have to know about it, and that breaks the point of a server-side default. Configuration is the smallest change that solves the real need. The comments also have to follow: the header says the controller falls back to "a fixed system identity", and the inline comment says the change is credited to user id 0 with that name. Both become false once the values are configurable, so I will reword them to say these are defaults that configuration can override.

Edge cases. If a deployer sets the id property to something that is not a number, Spring should fail to convert it while creating the bean. That is an early and loud failure, which is better than a silently wrong audit record. If the name property is set to an empty value, labels are credited to an empty name. That is an explicit choice by the deployer, and I will not second-guess it here. `deleteLabel` and `queryLabel` build no operator and stay as they are. The `processWithoutParam` wrapping and the `RestResponse.success` body in `addLabel` also stay unchanged. The endpoint path, HTTP method and request shape do not change, so existing feign callers in other services are unaffected.

Two examples. A request with `currentLoginUserId` null and no properties set gets an operator with id 0 and name 新题库系统 today, and after this change it gets the same operator. The same request in an environment with the id property set to 1024 and the name set to 题库同步任务 gets id 0 and 新题库系统 today. After the change it gets id 1024 and 题库同步任务, which is the whole point. A request with `currentLoginUserId` 57 and some name gets id 57 and that name in both cases, whatever the configuration says.

For tests, I would pin three things with a mocked `TkNewLabelRelateService` and a captured operator argument. First, with no properties, an empty user id yields 0 and 新题库系统. Second, with both properties overridden, an empty user id yields the configured values. Third, a non-empty user id is passed through unchanged even when the properties are overridden. A fourth, smaller check is that the `Boolean` returned by the service still ends up as the body of the success response.

The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring library the controller already depends on. The class keeps its `@Resource` injection of the service untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets other services manage question labels under /feign/newQuestionBank: add labels from a
  * request body, or delete and query labels by question numbers. Adding first builds an operator
- * record from the caller identity in the request, falling back to a fixed system identity, and
- * passes both to TkNewLabelRelateService. Delete and query pass the number list straight through.
+ * record from the caller identity in the request, falling back to a system identity (user id 0
+ * named 新题库系统 unless overridden by configuration), and passes both to
+ * TkNewLabelRelateService. Delete and query pass the number list straight through.
  * Every service call runs inside RequestProcessUtil.processWithoutParam, and its result becomes
  * the body of a success RestResponse.
  */
@@ -23,6 +24,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -42,23 +44,25 @@
     @Resource
     private TkNewLabelRelateService tkNewLabelRelateService;
 
+    /**
+     * 调用方未传当前登录用户时记录的系统操作人ID,默认 0
+     */
+    @Value("${newQuestionBank.systemOperator.userId:0}")
+    private Long systemOperatorUserId;
+
+    /**
+     * 调用方未传当前登录用户时记录的系统操作人名称,默认 新题库系统
+     */
+    @Value("${newQuestionBank.systemOperator.name:新题库系统}")
+    private String systemOperatorName;
+
 
     @ApiOperation("添加标签")
     @PutMapping("/addLabel")
     public RestResponse<Boolean> addLabel(@RequestBody TkNewLabelRelateRequest request){
         // The operator comes from fields in the request body rather than from a login session, and
         // the service receives it alongside the request.
-        UcUserResearcherLoginVo vo = new UcUserResearcherLoginVo();
-        // When EmptyUtil reports no current user id, the change is credited to user id 0 with the
-        // name 新题库系统 (new question bank system). Otherwise the caller-supplied id and name are
-        // used as given.
-        if(EmptyUtil.isEmpty(request.getCurrentLoginUserId())){
-            vo.setUserId(0L);
-            vo.setName("新题库系统");
-        }else{
-            vo.setUserId(request.getCurrentLoginUserId());
-            vo.setName(request.getCurrentLoginUserName());
-        }
+        UcUserResearcherLoginVo vo = buildOperator(request);
         return RequestProcessUtil.processWithoutParam(() -> {
             return RestResponse.success(tkNewLabelRelateService.addLabel(request, vo));
         });
@@ -80,5 +84,23 @@
         });
     }
 
+    /**
+     * 根据请求中的当前登录用户构建操作人,未传时使用配置的系统操作人
+     */
+    private UcUserResearcherLoginVo buildOperator(TkNewLabelRelateRequest request){
+        UcUserResearcherLoginVo vo = new UcUserResearcherLoginVo();
+        // When EmptyUtil reports no current user id, the change is credited to the configured
+        // system operator, which defaults to user id 0 with the name 新题库系统 (new question bank
+        // system). Otherwise the caller-supplied id and name are used as given.
+        if(EmptyUtil.isEmpty(request.getCurrentLoginUserId())){
+            vo.setUserId(systemOperatorUserId);
+            vo.setName(systemOperatorName);
+        }else{
+            vo.setUserId(request.getCurrentLoginUserId());
+            vo.setName(request.getCurrentLoginUserName());
+        }
+        return vo;
+    }
+
 
 }
